Appnext video ads always play with the SDK's default settings. Load reads only the placement id and the ad type from its params, so a publisher cannot mute the video, pin its orientation, choose short or long creatives, or decide whether a full-screen video can be closed with the back button or a close control. The loader should accept these optional settings in the load params: `appnext_mute`, `appnext_orientation`, `appnext_video_length`, `appnext_back_button_close` and `appnext_show_close`, and apply them to the video before it loads. A missing or unrecognised value must leave today's behaviour untouched.

Today load builds the video in one expression. It creates a FullScreenVideo when the ad type equals the full-screen id and a RewardedVideo otherwise. It then wires the six callbacks and calls loadAd. The only params it reads are the cache key, the timeout, the placement id and the ad type. Nothing between construction and loadAd touches the video's own settings, so every ad plays however the SDK is configured by default. That is the gap. The SDK's Video class exposes mute, orientation and video length setters, and FullScreenVideo adds setters for closing by back button and for showing a close control. Publishers have no way to reach any of them through this adapter.

I want these to stay optional and additive. Absent keys must mean no setter call at all, not a call with some value I think is the default. That keeps every existing integration byte-for-byte the same in behaviour. It also avoids baking my guess of the SDK defaults into the adapter. Values the adapter does not recognise are treated the same way as absent ones.

The single ternary that picks the video class has to become an if/else. The close-related setters exist only on FullScreenVideo, so the code needs a typed reference to the full-screen instance while it still has one. I considered applying everything to the Video reference and casting afterwards with an instanceof check. Branching at construction reads more plainly and keeps the existing rule intact: anything other than the full-screen id still gives a rewarded video, and the comment stating that stays true. After the branch, the shared options are applied to whichever video was built. All options go in before the callbacks are set and before loadAd, because settings like video length probably influence what the SDK requests. Setting them after the load has started would at best be too late.

Reading values from the raw map needs some tolerance. Params can arrive from code as real Booleans or from a config as strings. The boolean reader therefore accepts a Boolean, or a String that is "true" or "false" ignoring case and surrounding spaces. Anything else gives null, and null means no call. The string reader trims and lower-cases with Locale.US, so "Landscape" and " landscape " both match and a Turkish device locale cannot break the comparison. That reader needs the java.util.Locale import. Both readers tolerate a null map even though parseConfig probably copes with one already, since they index the map directly.

Orientation maps "landscape", "portrait" and "auto" onto the SDK's Video.ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_AUTO constants. Video length maps "short" and "long" onto VIDEO_LENGTH_SHORT and VIDEO_LENGTH_LONG. I use the constants rather than passing the publisher's string straight through, so the accepted vocabulary is ours and stays stable whatever raw values the SDK uses internally. There is deliberately no mapping for a "default" orientation: leaving the setter uncalled already gives the default.

Take a full-screen load whose params hold the full-screen ad type, appnext_mute set to the string "true" and appnext_orientation set to "Landscape". Under the present lines both keys are ignored, and the video loads with SDK defaults. With the new lines the FullScreenVideo gets setMute(true) and setOrientation(Video.ORIENTATION_LANDSCAPE) before loadAd. Now take a rewarded load with appnext_back_button_close set to Boolean.TRUE and appnext_video_length set to "medium". The back-button key is only read in the full-screen branch, so it is ignored for a RewardedVideo. "medium" matches neither length, so no length call is made. That video ends up exactly as it is today.

Nothing else in the flow moves. The timer, the cache wrapper, the disabled-SDK error path, the early onAdReady, the late assignment of this.video and show all stay as they are. The callback classes still receive this and cb through the same constructors. The option helpers are private and static and take only the video and the map, so nothing outside the class can depend on them. The class comment at the top describes what load does, so I extend it with a sentence about the optional settings. Otherwise it would understate load.

Tests should pin down several cases. A load with no option keys makes no setter calls on either video type. String and Boolean forms of "true" and "false" both work, while "yes" or 1 are ignored. Orientation and length matching ignores case and surrounding whitespace. The back-button and close-control keys apply only in the full-screen branch. All options are applied before loadAd. With a mocked or spied Video these are easy to assert by call order and absence of calls.

One open point to check against the SDK version in use is that setShowClose(boolean) and setBackButtonCanClose(boolean) exist with those exact signatures on FullScreenVideo. The documented API suggests they do. If the build's SDK differs, that is where it would fail to compile, not silently misbehave.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Appnext video ad, full-screen or rewarded depending on the ad type in the
  * params. load wraps the callback with a timeout timer and a cache and keeps that wrapper for
- * show. It also wires six SDK callbacks, each of which forwards one event to the wrapper. show
+ * show. Optional params can mute the video, fix its orientation or length and, for full-screen
+ * ads, control how it can be closed; absent or unrecognised values keep the SDK defaults.
+ * It also wires six SDK callbacks, each of which forwards one event to the wrapper. show
  * plays the video only once the SDK reports it loaded, then reports it as shown. The lifecycle
  * hooks do nothing, and destroy releases the video.
  */
@@ -13,12 +15,20 @@
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.appnext.ads.fullscreen.Video;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppnextVideoAd extends BaseVideoAd {
     private static final Logger logger = LoggerFactory2.getLogger(AdConstants.TAG_APPNEXT_VIDEO);
     private Video video;
     private AdCallback<BaseVideoAd> callback;
+
+    // Optional playback settings read from the load params.
+    private static final String PARAM_MUTE = "appnext_mute";
+    private static final String PARAM_ORIENTATION = "appnext_orientation";
+    private static final String PARAM_VIDEO_LENGTH = "appnext_video_length";
+    private static final String PARAM_BACK_BUTTON_CLOSE = "appnext_back_button_close";
+    private static final String PARAM_SHOW_CLOSE = "appnext_show_close";
 
     @Override
     public void destroy() {
@@ -59,7 +69,15 @@
             String placementId = AdUtils.getPlacementId(rawParams);
             int adType = AdUtils.getAdType(rawParams);
             // Any ad type other than the full-screen id gives a rewarded video.
-            Video v = adType == AdType.FULLSCREEN.getId() ? new FullScreenVideo(ctx, placementId) : new RewardedVideo(ctx, placementId);
+            Video v;
+            if (adType == AdType.FULLSCREEN.getId()) {
+                FullScreenVideo fullScreen = new FullScreenVideo(ctx, placementId);
+                applyFullScreenOptions(fullScreen, rawParams);
+                v = fullScreen;
+            } else {
+                v = new RewardedVideo(ctx, placementId);
+            }
+            applyPlaybackOptions(v, rawParams);
             v.setOnAdLoadedCallback(new VideoLoadedCallback(this, cb));
             v.setOnAdErrorCallback(new VideoErrorCallback(this, cb));
             v.setOnAdOpenedCallback(new VideoOpenedCallback(this, cb));
@@ -83,4 +101,58 @@
             AdUtils.notifyShown(adSlot, callback, this);
         }
     }
+
+    private static void applyPlaybackOptions(Video v, Map<String, Object> rawParams) {
+        Boolean mute = readBoolean(rawParams, PARAM_MUTE);
+        if (mute != null) {
+            v.setMute(mute);
+        }
+        String orientation = readString(rawParams, PARAM_ORIENTATION);
+        if ("landscape".equals(orientation)) {
+            v.setOrientation(Video.ORIENTATION_LANDSCAPE);
+        } else if ("portrait".equals(orientation)) {
+            v.setOrientation(Video.ORIENTATION_PORTRAIT);
+        } else if ("auto".equals(orientation)) {
+            v.setOrientation(Video.ORIENTATION_AUTO);
+        }
+        String length = readString(rawParams, PARAM_VIDEO_LENGTH);
+        if ("short".equals(length)) {
+            v.setVideoLength(Video.VIDEO_LENGTH_SHORT);
+        } else if ("long".equals(length)) {
+            v.setVideoLength(Video.VIDEO_LENGTH_LONG);
+        }
+    }
+
+    private static void applyFullScreenOptions(FullScreenVideo v, Map<String, Object> rawParams) {
+        Boolean backButtonClose = readBoolean(rawParams, PARAM_BACK_BUTTON_CLOSE);
+        if (backButtonClose != null) {
+            v.setBackButtonCanClose(backButtonClose);
+        }
+        Boolean showClose = readBoolean(rawParams, PARAM_SHOW_CLOSE);
+        if (showClose != null) {
+            v.setShowClose(showClose);
+        }
+    }
+
+    private static Boolean readBoolean(Map<String, Object> rawParams, String key) {
+        Object value = rawParams == null ? null : rawParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Map<String, Object> rawParams, String key) {
+        Object value = rawParams == null ? null : rawParams.get(key);
+        return value instanceof String ? ((String) value).trim().toLowerCase(Locale.US) : null;
+    }
 }
